On the report screen, the reason the user picked is forgotten whenever the activity is recreated, for example after turning the phone. The checked icon goes back to unchecked and the stored reason falls back to the first label. A user who rotates the device after choosing "其他问题" and then taps send files a report under "诈骗垃圾广告" without any sign that the choice was lost. The chosen reason should survive recreation: the same icon stays checked and the same reason is sent. A screen opened fresh should behave exactly as it does now.

The activity keeps the user's choice in two places that only live as long as the instance does. `getDesc` holds the label that `getParams` reads when the request body is built. The checked image is set on one icon by `getData`. Nothing writes either of them into a `Bundle`. When the system recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs on a new instance. `getDesc` is back at its field default "诈骗垃圾广告", and every icon shows its layout background.

This is worse than a cosmetic reset because of how the default works. The field comment says a submit with no icon tapped still sends the first reason's title. After recreation the user sees no icon checked, but the send button still works and quietly reports the first reason. Someone who carefully picked "涉及政治敏感内容", rotated the phone and then typed a longer description in landscape would send a report under the wrong heading.

The typed description is probably not at risk. `edit_report_content` is an `EditText` found by id, and Android saves the text of such views on its own. So the gap is only the reason selection, and that is what I want to carry across.

The smallest useful thing to save is the position of the checked icon in `reportFindId`, not the resource id and not the label. Resource ids are generated per build, and a saved bundle can outlive an app update after process death, so a position in a fixed list is the safer value. The position should also map back to the label. Saving the label string as well would give two values to keep in step. If only the position is saved, the label can be looked up again on restore.

Looking the label up needs a table from position to label, and today the only such table is the nine-case `switch` in the click listener. Each case passes a string literal and the matching id to `getData`. To restore, I would have to repeat those nine strings in a second switch over positions, or turn the first one into a list. I prefer a second list, `reportReasons`, filled in `onCreate` right next to the `reportFindId.add` calls and in the same order. Then the click listener finds the clicked view's position with `reportFindId.indexOf(v.getId())` and passes `reportReasons.get(index)` and `reportFindId.get(index)` to `getData`, and the restore path uses the same two lists. Each label then exists in exactly one place. The comment on `reportFindId` says a new reason needs a matching case in the switch, so it has to change to say the label goes at the same position in `reportReasons`. The comment above the fill calls also has to say both lists must be filled before `initClick`.

The click path must behave as before. The reset loop still runs first and sets every icon to `icon_image_check`. A found position then goes through `getData`, which still sets the label, the checked image and the `SetAnimator.show` animation. The old comment said an id with no case leaves every icon unchecked and `getDesc` unchanged. With `indexOf` returning -1 for an unknown id, and the call guarded by `index>=0`, that still holds, so the comment can keep its meaning with new wording.

The selection itself needs a field, `selectedIndex`, starting at -1 for "nothing checked". I set it inside `getData` from `reportFindId.indexOf(id)`, not in the listener. `getData` is public and might be called from elsewhere, and wherever it is called it is what puts the checked image on an icon, so tracking the selection there keeps the field true to what the screen shows. An id that is not in the list gives -1, which matches an icon set that has no known checked entry.

Saving happens in an `onSaveInstanceState` override that calls super first, so the `EditText` state is still saved, and then stores `selectedIndex` under a private key constant. Restoring happens in `onCreate` after `initClick()` and only when `savedInstanceState` is not null. By then the lists are filled and the icons have their listeners, so the restored state and later taps use the same tables. A fresh start from the share dialog passes no saved state and goes down the same path as today.

For the restore itself I write a small private helper rather than calling `getData`. `getData` plays `SetAnimator.show`, and an icon popping as if just tapped would look odd after a rotation. The helper checks the position against `reportFindId.size()` and returns early when it is out of range. That covers -1, the case where nothing was chosen before recreation, and any stale value that no longer fits the list. In range, it sets `selectedIndex`, sets `getDesc` from `reportReasons`, and puts `icon_image_checked` on the matching icon.

Two examples. First, the user taps the eighth icon, rotates, and sends. Today the new instance has `getDesc` equal to "诈骗垃圾广告", no icon is checked, and the POST carries that title. With the change, `getData` leaves `selectedIndex` at 7, the bundle carries 7, and the helper sets `getDesc` to "赌博违法聚会" and checks `report_post8` again. The POST then carries "赌博违法聚会" as its title. Second, the user rotates before tapping anything. The bundle carries -1, the helper returns at once, and `getDesc` keeps its default with no icon checked. That is the same as today's fresh-open behaviour, which the task says must not change.

Other things stay as they are. `getParams` still reads `getDesc` and the text field only when Volley builds the body. It still sends nothing when `Url.UserId` is null, and the success and failure toasts and the `finish()` on success are in lines I do not touch. The bundle key is local to this activity's saved state and is not sent anywhere, so nothing on the server side changes. The `Url` static fields that feed the title, author and snapshot may well be empty after process death. That is a separate problem and not part of this task.

A test should cover four things. Recreating the activity after tapping a given icon leaves that icon showing the checked background and keeps `getDesc` at its label. Recreating without any tap leaves the default label and no checked icon. After a restore, tapping a different icon still resets all nine icons and checks only the new one. Finally, each position's label should match what the old switch gave it, first through ninth, so that moving the strings into a list does not swap two reasons.

@@ -48,9 +48,21 @@
     private RelativeLayout content_all;
     /**
      * Ids of the nine reason icons; initClick and the reset loop both walk this list, so a new
-     * reason needs an id here and a matching case in the switch.
+     * reason needs an id here and its label at the same position in reportReasons.
      */
     private List<Integer> reportFindId=new ArrayList<Integer>();
+    /**
+     * Labels of the nine reasons, in the same order as reportFindId.
+     */
+    private List<String> reportReasons=new ArrayList<String>();
+    /**
+     * Bundle key under which the position of the checked icon is kept across recreation.
+     */
+    private static final String KEY_REASON_INDEX="report_reason_index";
+    /**
+     * Position in reportFindId of the icon shown as checked, or -1 while none is.
+     */
+    private int selectedIndex=-1;
     /**
      * Defaults to the first reason's label, so a submit with no icon tapped still sends this title
      * even though no icon is shown as checked.
@@ -66,7 +78,8 @@
         edit_report_content=findViewById(R.id.edit_report_content);
         report_name=findViewById(R.id.report_name);
 
-        // The list must be filled before initClick runs, otherwise no icon gets a click listener.
+        // Both lists must be filled before initClick runs, otherwise no icon gets a click listener
+        // and a tapped icon has no label.
         reportFindId.add(R.id.report_post1);
         reportFindId.add(R.id.report_post2);
         reportFindId.add(R.id.report_post3);
@@ -76,6 +89,15 @@
         reportFindId.add(R.id.report_post7);
         reportFindId.add(R.id.report_post8);
         reportFindId.add(R.id.report_post9);
+        reportReasons.add("诈骗垃圾广告");
+        reportReasons.add("色情低俗");
+        reportReasons.add("粗口谩骂人身攻击");
+        reportReasons.add("内容不合适未成年人观看");
+        reportReasons.add("诱惑欺骗诈骗信息");
+        reportReasons.add("涉及政治敏感内容");
+        reportReasons.add("血腥色情暴力");
+        reportReasons.add("赌博违法聚会");
+        reportReasons.add("其他问题");
         //视频标题
         reportTitle.setText(Url.reportVideoTitle);
         //视频作者
@@ -86,6 +108,11 @@
                 .thumbnail(0.2f)
                 .into(Image);
         initClick();
+        // After a rotation or process restart the checked icon and its label come back from the
+        // saved position; a fresh start keeps the default label with no icon checked.
+        if (savedInstanceState!=null){
+            restoreReason(savedInstanceState.getInt(KEY_REASON_INDEX,-1));
+        }
         update();
         // content_all is assigned inline while being passed to SetAnimator.backPage.
         SetAnimator.backPage(this,content_all=findViewById(R.id.content_all));
@@ -147,36 +174,11 @@
                     for (int i=0;i<reportFindId.size();i++){
                         findViewById(reportFindId.get(i)).setBackgroundResource(R.mipmap.icon_image_check);
                     }
-                    // Maps the clicked id to its label; an id with no case leaves all icons
-                    // unchecked and getDesc unchanged.
-                    switch (v.getId()){
-                        case R.id.report_post1:
-                            getData("诈骗垃圾广告",R.id.report_post1);
-                            break;
-                        case R.id.report_post2:
-                            getData("色情低俗",R.id.report_post2);
-                            break;
-                        case R.id.report_post3:
-                            getData("粗口谩骂人身攻击",R.id.report_post3);
-                            break;
-                        case R.id.report_post4:
-                            getData("内容不合适未成年人观看",R.id.report_post4);
-                            break;
-                        case R.id.report_post5:
-                            getData("诱惑欺骗诈骗信息",R.id.report_post5);
-                            break;
-                        case R.id.report_post6:
-                            getData("涉及政治敏感内容",R.id.report_post6);
-                            break;
-                        case R.id.report_post7:
-                            getData("血腥色情暴力",R.id.report_post7);
-                            break;
-                        case R.id.report_post8:
-                            getData("赌博违法聚会",R.id.report_post8);
-                            break;
-                        case R.id.report_post9:
-                            getData("其他问题",R.id.report_post9);
-                            break;
+                    // Maps the clicked id to its position and label; an id not in the list leaves
+                    // all icons unchecked and getDesc unchanged.
+                    int index=reportFindId.indexOf(v.getId());
+                    if (index>=0){
+                        getData(reportReasons.get(index),reportFindId.get(index));
                     }
                 }
             });
@@ -188,8 +190,27 @@
      */
     public void getData(String title,int id){
         getDesc=title;
+        selectedIndex=reportFindId.indexOf(id);
         findViewById(id).setBackgroundResource(R.mipmap.icon_image_checked);
         SetAnimator.show((ImageView) findViewById(id));
+    }
+    /**
+     * Puts back a saved selection without the tap animation; a position outside the list, such as
+     * -1 when nothing was chosen, leaves the default label and no icon checked.
+     */
+    private void restoreReason(int index){
+        if (index<0||index>=reportFindId.size()){
+            return;
+        }
+        selectedIndex=index;
+        getDesc=reportReasons.get(index);
+        findViewById(reportFindId.get(index)).setBackgroundResource(R.mipmap.icon_image_checked);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the label is looked up again from reportReasons on restore.
+        outState.putInt(KEY_REASON_INDEX,selectedIndex);
     }
     //监听点击区域输入框以外，使输入框失去焦点并隐藏软键盘的方法
     @Override
